The order-pick test only ever clicks the first row of the address list, and with only the seed address present it cannot tell "the clicked row is returned" from "the first address is always returned". Picking should be covered with several addresses on the list, showing that each row hands back its own address to the order screen with a successful result.

Today `addressIsPickedForTheOrder` starts `UseraddressActivity` with `comeFromOrder` set, clicks position 0, and asserts that the result code is `Activity.RESULT_OK` and that the `selectAddress` extra has the contact name "张三". With only the seed user's address in the list, this passes equally well if the activity ignores the clicked position and always returns the first or default address. That is exactly the bug an order flow would hide: the user taps their second address and the order silently ships to the first one.

What I want is a case with two addresses on the list where both rows are picked in turn. The file already has what this needs. `addAddress()` creates "王五" through the app's own add call without making it default. `rowsSetDefaultEditAndDelete` shows that after this call the list holds two rows and "王五" sits at position 1. So the new case adds the address, picks row 0 and expects "张三", then picks row 1 and expects "王五".

To avoid copying the start, click, result-code and extra lookup for every pick, I move them into a small private helper that takes the row, opens the list in order mode, waits for rows through the existing `list` helper, clicks, checks `RESULT_OK` and returns the `UserAddress` from the result intent. The existing test then reads as a single pick of row 0 and keeps its result-code check inside the helper, so nothing it verified is lost. The other option is to extend the existing test with a second click on the same activity, but once the first click has set a result the activity is probably finishing, and a second click on it proves little; a fresh activity per pick is cleaner. The helper goes at the bottom of the class next to `addAddress`, apart from the other private helpers `addresses` and `list` at the top.

Edge cases: position 1 has to exist when it is clicked. `list` waits only for `getChildCount() > 0`, but the adapter is probably filled in one step, since the other test reads a count of 2 right after `list`. Picking row 0 again after the add also shows that adding a non-default address does not reorder the list, so "张三" stays first. I compare only contact names, because `getContactName` is the only accessor on `UserAddress` that the file already uses.

Example: with the seed address alone, `pick(0)` returns "张三", as the old test expects. After `addAddress()`, `pick(0)` still gives "张三" and `pick(1)` gives "王五". An activity that always returned the first address would pass the old test but fail the new one, returning "张三" where "王五" is expected.

@@ -57,11 +57,14 @@
 
     @Test
     public void addressIsPickedForTheOrder() {
-        UseraddressActivity a = start(UseraddressActivity.class, new Intent().putExtra("comeFromOrder", true));
-        shadowOf(list(a)).performItemClick(0);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        UserAddress picked = (UserAddress) shadowOf(a).getResultIntent().getSerializableExtra("selectAddress");
-        assertEquals("张三", picked.getContactName());
+        assertEquals("张三", pick(0).getContactName());
+    }
+
+    @Test
+    public void theClickedRowIsPickedForTheOrder() {
+        addAddress();
+        assertEquals("张三", pick(0).getContactName());
+        assertEquals("王五", pick(1).getContactName());
     }
 
     @Test
@@ -122,4 +125,12 @@
                 .addAddress("0", "徐汇区", "南路3号", "王五", "13922223333", "1", null, null, "上海市", "上海市", add);
         assertTrue(add.await().body, add.body.contains("\"msg\":true"));
     }
+
+    /** Opens the list for an order, clicks the given row and returns the address handed back. */
+    private static UserAddress pick(int row) {
+        UseraddressActivity a = start(UseraddressActivity.class, new Intent().putExtra("comeFromOrder", true));
+        shadowOf(list(a)).performItemClick(row);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return (UserAddress) shadowOf(a).getResultIntent().getSerializableExtra("selectAddress");
+    }
 }
